A tile id packs a server id and a real id into one int, and today it can only be taken apart. A device made from a tile keeps just the number it is given, so which server it belongs to is lost and its tile id cannot be worked out again. Two devices with the same real id on different servers look alike. We want a device to be able to remember its server, give back its tile id, and tell whether a given tile is its own. Ids that do not fit must be refused. Devices created the present way should behave as now.

The tile id format is only half supported. extractRealId masks with 0x1fffffff and extractServerId isolates the top three bits and shifts them down by 29, so anyone holding a tile id can split it. Nothing goes the other way, and the header says outright that these helpers work on the int alone and never read an instance's stored id.

The loss shows with a concrete value. Take 0x40000005. The extract helpers give real id 5 and server id 2. A caller who builds a device from it passes 5 as the id, and the constructor has no parameter for the 2. From then on the device knows 5 and nothing else. A tile 0x60000005, which is real id 5 on server 3, produces a device with exactly the same id, and no field tells the two apart.

One way out would be to store the whole tile id in id. I reject that because getId has a settled meaning for its callers: the camera controller uses it as the camera id, and the test stub hands out sequential ids and compares getId against them. Putting server bits into that number would change what they get. So the server id becomes a field of its own, and id stays the real id.

Another way would be to leave the device alone and offer only a static function that joins two ints. That completes the format, but each caller still has to carry the server id beside the device, which is the awkwardness I want to remove. I do want the joining function, packTileId, but as the base for getTileId on the instance.

The next question is what a device from plain create should say about its server. Zero is tempting as a default, but zero is a legal result of extractServerId, so it would claim a server nobody named. I use NO_SERVER, which is -1 and lies outside 0..7. The field starts with that value, so create and the constructor body need no new argument and existing calls keep their signature. One thing still has to be checked: if anything fills devices by reflection and skips the constructor, the field would start at 0 instead.

For a device without a server, getTileId has no honest answer. Returning the bare id would silently name a tile on server 0, so it throws IllegalStateException. Only code that calls the new method can meet this. Callers that merely want to compare have isAtTile, which does not throw: extractServerId yields only 0..7, never -1, so a device without a server matches no tile and needs no special branch.

Creating from a tile gets a factory named createFromTile rather than another create. The first argument would be an int in both cases, so an overload with the same parameter list is impossible, and the name also makes clear which kind of int is expected. It goes through create with the extracted real id and then sets the server id, so the construction path stays single. The remaining parameters keep the order of create, and the constructor comment should mention both ways in.

Joining needs range checks, because a plain shift and or would quietly corrupt the result. Suppose the real id is 0x20000005 and the server id is 2. Unchecked, the or gives 0x60000005, which splits back into real id 5 on server 3: both halves wrong and no sign of trouble. With the checks, that real id is above 0x1fffffff and packTileId throws IllegalArgumentException. Negative real ids and server ids outside 0..7 are refused in the same way.

setServerId checks its range too, accepting 0..7 or NO_SERVER, so a bad server id fails where it is supplied and not later when the tile id is asked for. I do not add a matching check to setId or create. They take any int today, and a caller may rely on that; an id that is too big for a tile only matters when someone wants a tile id, and getTileId then passes it to packTileId, which refuses it.

With joining and splitting both present, the layout should be written once. I name the bit count 29, derive the mask from it as (1 << 29) - 1, which is 0x1fffffff, and let both extract helpers use the names. extractServerId can drop its mask altogether, since an unsigned shift by 29 already leaves only the top three bits. For 0xE0000001 the present expression gives 7 and the plain unsigned shift gives 7 as well, so the comment about negative ints remains right.

Running the first example through the new path: createFromTile with 0x40000005 gives a device whose getId is 5 and getServerId is 2. getTileId computes 2 << 29, or 0x40000000, joined with 5, which is 0x40000005 again. isAtTile is true for 0x40000005 and false for 0x60000005. For 0xE0000001 the parts are 1 and 7, and 7 << 29 sets the sign bit, so the joined int is negative just like the input; that is correct and must not be mistaken for an error.

Tests should pin the round trip for 0, 0x40000005, 0xE0000001 and 0xFFFFFFFF, since the last fills both parts to their limits. They should check that packTileId refuses a real id of -1 and of 0x20000000 and a server id of -1 and of 8, and that setServerId accepts NO_SERVER but refuses 8. A device from create should report NO_SERVER, throw from getTileId and match no tile, including the one equal to its own id. Finally, calling setId on a device with a server should move its tile id along, because the tile id is computed on demand and never stored.

@@ -1,12 +1,20 @@
 /*
- * A mutable device record created only through the static create factory, with getters and setters
- * for each field. It also carries two static helpers that split a packed tile id into a 29-bit
- * real id and a 3-bit server id; these work on the int alone and never read an instance's stored
- * id.
+ * A mutable device record created only through the static factories, with getters and setters for
+ * its fields. Static helpers split a packed tile id into a 29-bit real id and a 3-bit server id
+ * and join the two again; these work on the ints alone. A device may also remember the server it
+ * belongs to, and can then give its own tile id.
  */
 package com.weldenor.commonclient.model;
 
 public class Device {
+    // Server id of a device that is not tied to any server
+    public static final int NO_SERVER = -1;
+
+    // Tile id layout: real id in the lower 29 bits, server id in the 3 bits above
+    private static final int REAL_ID_BITS = 29;
+    private static final int REAL_ID_MASK = (1 << REAL_ID_BITS) - 1;
+    private static final int MAX_SERVER_ID = 7;
+
     private int id;
     private String name;
     private int port;
@@ -15,12 +23,13 @@
     private String deviceClass;
     private String mac;
     private boolean local;
+    private int serverId = NO_SERVER;
 
 
     /**
-     * Private, so instances come only from create. The parameter order (id, mac, name, port,
-     * shared, ownerEmail, local, deviceClass) differs from the field order, so callers must follow
-     * create's signature.
+     * Private, so instances come only from create, directly or through createFromTile. The
+     * parameter order (id, mac, name, port, shared, ownerEmail, local, deviceClass) differs from
+     * the field order, so callers must follow the factories' signatures.
      */
     private Device(int id, String mac, String name, int port, boolean shared, String ownerEmail, boolean local, String deviceClass) {
         this.id = id;
@@ -37,6 +46,16 @@
         return new Device(id, mac, name, port, shared, ownerEmail, local, deviceClass);
     }
 
+    /**
+     * Creates a device from a packed tile id: the real id becomes the device id and the server id
+     * is kept, so getTileId gives the same tile id back.
+     */
+    static public Device createFromTile(int tileId, String mac, String name, int port, boolean shared, String ownerEmail, boolean local, String deviceClass) {
+        Device device = create(extractRealId(tileId), mac, name, port, shared, ownerEmail, local, deviceClass);
+        device.setServerId(extractServerId(tileId));
+        return device;
+    }
+
     public int getId(){
         return id;
     }
@@ -45,14 +64,25 @@
     public static int extractRealId(int tileId){
         // Example: 0x40000005 gives 5. A tile id with the sign bit set still yields a non-negative
         // result, because the mask clears all three top bits.
-        return  tileId & 0x1fffffff;
+        return tileId & REAL_ID_MASK;
     }
 
     // Upper 3 bits hold the server id
     public static int extractServerId(int tileId){
         // The unsigned shift keeps the result in 0..7 even for negative ints. For example,
         // 0xE0000001 gives 7, where a signed shift would give -1.
-        return (tileId & 0xe0000000) >>> 29;
+        return tileId >>> REAL_ID_BITS;
+    }
+
+    // Joins a real id and a server id; the inverse of the two extract helpers
+    public static int packTileId(int realId, int serverId){
+        if (realId < 0 || realId > REAL_ID_MASK) {
+            throw new IllegalArgumentException("Real id does not fit a tile id: " + realId);
+        }
+        if (serverId < 0 || serverId > MAX_SERVER_ID) {
+            throw new IllegalArgumentException("Server id does not fit a tile id: " + serverId);
+        }
+        return (serverId << REAL_ID_BITS) | realId;
     }
 
     public void setId(int id) {
@@ -99,6 +129,31 @@
         return local;
     }
 
+    public int getServerId() {
+        return serverId;
+    }
+
+    // Takes 0..7, or NO_SERVER to untie the device from its server
+    public void setServerId(int serverId) {
+        if (serverId != NO_SERVER && (serverId < 0 || serverId > MAX_SERVER_ID)) {
+            throw new IllegalArgumentException("Invalid server id: " + serverId);
+        }
+        this.serverId = serverId;
+    }
+
+    // Computed on demand, so it follows setId and setServerId
+    public int getTileId() {
+        if (serverId == NO_SERVER) {
+            throw new IllegalStateException("Device " + id + " is not tied to a server");
+        }
+        return packTileId(id, serverId);
+    }
+
+    // Never true for a device without a server, since extractServerId gives only 0..7
+    public boolean isAtTile(int tileId) {
+        return id == extractRealId(tileId) && serverId == extractServerId(tileId);
+    }
+
     public String getDeviceClass() {
         return deviceClass;
     }
